Rows in the user's own posted list show a bare amount. The "悬赏金额:" or "服务金额:" caption that should introduce it never stays on screen, because the entry's title takes its place. Each row should show the right caption directly in front of its amount, visually lighter than the figure, so users can tell a reward from a service price. Titles stay as they are, and a row without an amount stays blank there.

The amount caption is bound to the wrong view. `convert` puts `item.money` into `tv_money`, then picks "悬赏金额:" or "服务金额:" from `type` and writes it to `tv_title` through the chat library's `R` class. Android merges resource ids by name when the app is built, so that `tv_title` and the app's own `R.id.tv_title` have the same value and find the same view in the row. Further down, `convert` sets `item.title` on `R.id.tv_title`, which overwrites the caption within the same bind.

For an item with money "50" and title "搬家" while `type` is 1, `tv_title` first receives "悬赏金额:" and then "搬家", and `tv_money` reads only "50". With `type` at 2 the visible result is identical, so `type` has no effect on what the user sees. After the change, the first case gives "悬赏金额:50" in `tv_money` and the second gives "服务金额:50", while `tv_title` reads "搬家" in both.

Swapping the order of the two `tv_title` writes would only lose the entry's title instead, so the caption needs another place. A separate caption view would mean a new id in the row layout, whereas `tv_money` is already there and is where the caption belongs. I therefore build one text from caption and amount. Because both now share a view, the caption would otherwise compete with the figure, so a `RelativeSizeSpan` of 0.8 over the caption's five characters makes it smaller and leaves the amount at the view's own size. I also bind the amount next to the title and content, which keeps the row's text bindings together, and the reference to the other `R` class is no longer needed.

A missing amount needs care. `setText` accepts null today and leaves the view empty, but appending null to a `SpannableStringBuilder` is not safe, and a caption followed by nothing would look broken. Null and empty money therefore both give an empty string, which is still written on every bind, so a recycled row cannot keep an earlier amount. `type` is still read at bind time, so changing it affects rows only when they are rebound, as its comment says. The activity creates the adapter with an empty list and a test reads its data through `getData()`; neither is affected, since the constructor and `type` keep their form.

A test should bind one item under `type` 1 and again under `type` 2, and check the full string in `tv_money` as well as the untouched title in `tv_title`. It should also bind an item without money to a holder that has just displayed "50" and expect an empty amount. Two things remain to be checked in the row layout: that it has no fixed caption of its own beside `tv_money`, and that this view is wide enough for the longer text.

@@ -7,6 +7,9 @@
  */
 package com.lc.rbb.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
@@ -27,15 +30,23 @@
      * their caption until rebound.
      */
     var type = 1
+
+    /**
+     * Puts the caption chosen by type in front of the amount, at 0.8 of the view's text size so the
+     * figure stands out. The caption shares tv_money because tv_title holds the entry's own title.
+     * A missing amount gives an empty text, without a caption.
+     */
+    private fun amountText(money: CharSequence?): CharSequence {
+        if (money.isNullOrEmpty()) return ""
+        val caption = if (type == 1) "悬赏金额:" else "服务金额:"
+        val text = SpannableStringBuilder(caption).append(money)
+        text.setSpan(
+            RelativeSizeSpan(0.8f), 0, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: PerMapaListResult.ListBean.DataBean) {
-        helper.setText(R.id.tv_money, item.money)
-        if (type == 1) {
-            helper.setText(
-                com.tencent.qcloud.tuikit.tuichat.R.id.tv_title, "悬赏金额:"
-            )
-        } else {
-            helper.setText(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title, "服务金额:")
-        }
         GlideLoader.getInstance().load(
             context, ImageUtils.getImageUrl(
                 TextUtil.getStrToList(
@@ -43,6 +54,7 @@
                 ).get(0)
             ), helper.getView(R.id.iv_head), R.mipmap.ic_add_image
         )
+        helper.setText(R.id.tv_money, amountText(item.money))
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_content, item.content)
         val b1 = helper.getView<TextView>(R.id.tv_b1)
